The repository's background insert gives the caller no way to learn the id of the row it writes. The plain insert returns that id but runs on the caller's thread. So code on the main thread that needs the id of a freshly stored path, for example to link it to a record later, has no good option. Let callers of the asynchronous insert optionally be told the new row id once the write has finished, on the main thread. Existing callers that do not care about the id must keep working unchanged.

Today `insertAsync` builds an `insertAsyncTask` around the DAO and executes it with the single path. The task is an `AsyncTask<EntityWritePath, Void, Void>`. Its `doInBackground` calls `mAsyncTaskDao.insert(params[0])` and returns null, so the `long` that Room hands back is simply dropped. The comments say as much: the method "Returns before the row is written, so the new id is not available to the caller", and the task notes that "the new id is discarded". The only way to get an id is the synchronous `insert`, which returns `mWritePathDaoDao.insert(word)`. That one runs on whatever thread calls it, and Room normally refuses main-thread queries.

The gap is an API one. The id exists in `doInBackground` and is thrown away. `AsyncTask` already has a place to deliver a result back on the main thread, `onPostExecute`, which this task never uses. The natural fix is to let the task return the id as its result type and to pass it to a callback from `onPostExecute`.

For the callback I want a small nested interface on the repository with one method taking the `long` id. A nested type keeps it next to the only method that uses it, and it avoids pulling in a functional-interface type the file doesn't already use. `insertAsync(EntityWritePath)` stays exactly as it is for callers: the service calls it with `pendingPath` and ignores any result. It becomes a thin call into a new two-argument overload with a null listener. Passing the literal null is unambiguous because there is only one two-argument `insertAsync`. The overload builds the task with both the DAO and the listener.

I considered handing back a LiveData or a future instead. The file mixes plain lists and LiveData, but a LiveData for a one-shot insert would need an observer lifecycle that the call site has to manage. A future would push a blocking `get` back onto some thread. A plain callback on the main thread matches how `AsyncTask` already works here and adds nothing new to the dependencies.

In the task, the generic result type changes from `Void` to `Long`. `doInBackground` returns the value of `mAsyncTaskDao.insert(params[0])`, boxed, and `onPostExecute(Long id)` calls `mListener.onInserted(id)` only when a listener was given. Only `params[0]` is still inserted. That stays true, so the task's comment keeps that part and drops the claim that the id is discarded. The `insertAsync` comment still holds for the one-argument form, but it should point readers to the overload. The file's header comment describes `insertAsync` as the one method that hands its insert to an `AsyncTask`, which remains true of both overloads, and I extend it to mention that the new id can be reported back.

Take a caller that stores a path and Room assigns it row id 17. Under the present lines, `insertAsync(path)` writes the row and the 17 is lost inside `doInBackground`, and the caller never hears about it. Under the new lines, `insertAsync(path)` behaves identically: the task gets a null listener and `onPostExecute` does nothing. `insertAsync(path, listener)` writes the same row and then, on the main thread, calls `listener.onInserted(17)`. The id passed is whatever Room returned. If the DAO's conflict strategy ever ignores a row, Room would probably report -1, and the listener sees that value unchanged rather than anything invented by the repository.

The edge cases are modest. The task is static, so it does not hold the repository. It does hold the listener until the insert finishes, so a listener that captures an activity keeps it alive for the duration of one insert. That is short, and I'll note that the callback runs on the main thread so callers can touch views. If the insert throws, the background thread fails as it does today, and no callback happens. The executor is unchanged, since `execute` is still used, so ordering relative to other tasks stays the same.

A test should insert through the two-argument form and wait for the listener. It should then check that the reported id is positive and that reading paths for the same page returns a row with that `Id`. A second case should confirm the one-argument form still writes the row without any listener. That pins that the existing service call keeps its behaviour.

@@ -3,7 +3,8 @@
  * through on the caller's thread. Two methods add their own logic: findBoardPathsBySubPage chooses
  * the page list kept in GlobalObj based on whether the current book is A4, and the two-argument
  * overload wraps a single page into a list. insertAsync is the one method that hands its insert to
- * an AsyncTask. RecordFileRepository creates one of these inside its delete task to unlink paths
+ * an AsyncTask, and it can optionally report the new row id back on the main thread through an
+ * OnInsertedListener. RecordFileRepository creates one of these inside its delete task to unlink paths
  * before a record row is removed.
  */
 package com.cyvolin.afpendemointernal.dao;
@@ -21,6 +22,14 @@
 public class WritePathRepository {
 
     /**
+     * Receives the row id that Room gives a row inserted through insertAsync. Called on the main
+     * thread once the insert has finished.
+     */
+    public interface OnInsertedListener {
+        void onInserted(long id);
+    }
+
+    /**
      * The single DAO that every method here delegates to.
      */
     private WritePathDao mWritePathDaoDao;
@@ -171,10 +180,19 @@
    }
 
     /**
-     * Returns before the row is written, so the new id is not available to the caller.
+     * Returns before the row is written, so the new id is not available to the caller. Use the
+     * overload that takes a listener to learn the id once the insert has finished.
      */
     public void insertAsync(EntityWritePath word) {
-        new insertAsyncTask(mWritePathDaoDao).execute(word);
+        insertAsync(word, null);
+    }
+
+    /**
+     * Inserts on a background thread like the overload above, then passes the new row id to
+     * listener on the main thread. A null listener behaves like the one-argument form.
+     */
+    public void insertAsync(EntityWritePath word, OnInsertedListener listener) {
+        new insertAsyncTask(mWritePathDaoDao, listener).execute(word);
     }
 
     public void update(EntityWritePath word) {
@@ -182,20 +200,28 @@
     }
 
     /**
-     * Only params[0] is inserted, and the new id is discarded.
-     */
-    private static class insertAsyncTask extends AsyncTask<EntityWritePath, Void, Void> {
+     * Only params[0] is inserted. The new id is passed to the listener, if there is one.
+     */
+    private static class insertAsyncTask extends AsyncTask<EntityWritePath, Void, Long> {
 
         private WritePathDao mAsyncTaskDao;
-
-        insertAsyncTask(WritePathDao dao) {
+        private OnInsertedListener mListener;
+
+        insertAsyncTask(WritePathDao dao, OnInsertedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final EntityWritePath... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected Long doInBackground(final EntityWritePath... params) {
+            return mAsyncTaskDao.insert(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if(mListener != null) {
+                mListener.onInserted(id);
+            }
         }
 
     }
